The two time formatters each compute hours, minutes and seconds, then zero-pad them with their own copies of the same if/else branches. A fix to the padding would have to be made twice. I want one shared padding rule, with every output string staying exactly as it is today.

Both formatCallTime and formatConferenceTime first split the input into hour, minute and seconds. Each then builds its own string. A seconds branch picks between a "0"-prefixed and a bare form, a minute branch does the same, and formatConferenceTime has a third such branch for the hour. Only the separators differ: ":" in one, " : " in the other. Both methods also start from a hard-coded default string and skip formatting when second is 0. That guard is redundant, because zero hours, minutes and seconds already pad to the same defaults.

I will add one small private helper that renders a value with a leading "0" when it is below ten and as-is otherwise. Each method then becomes the shared split followed by a single concatenation. formatCallTime still adds the unpadded hour only when hour is not zero. formatConferenceTime always pads the hour through the helper. I could have merged the two methods into one that takes a separator and an "always show hours" flag. But their hour rules differ, and a flag parameter would make both call sites harder to read than two short bodies. Dropping the second != 0 guard is safe only because the padded zeros reproduce the old defaults exactly. That has to hold for both formats.

The helper's condition is value < 10, which matches the original branches. Hours of 100 or more still print unpadded, and negative inputs get the same odd "0-5" style prefix they get today. So no input changes its result. Minutes and seconds are always below 60, so padding them never truncates anything.

Here are some examples. formatCallTime(0) returns "00:00" today through the guard, and afterwards through "00" + ":" + "00". formatCallTime(3725) gives hour 1, minute 2, seconds 5, which is "1:02:05" both before and after. formatConferenceTime(43325) gives hour 12, minute 2, seconds 5, so "12 : 02 : 05" stays the same. formatConferenceTime(0) still gives "00 : 00 : 00". The existing rules tests for 0, 65, 3599, 3725 and 43325 pin these down. A test for formatCallTime(36000) giving "10:00:00" would also cover the two-digit hour.

@@ -65,27 +65,14 @@
      */
     public static String formatCallTime(int second){
 
-        String time = "00:00";
         //先将int型的时间转为时分秒
         int hour = second / 3600;
         int minute = (second - hour * 3600) / 60;
         int seconds = second % 60;
 
-        if (second != 0) {
-            String seconds_str;
-            if(seconds < 10){
-                seconds_str = ":0"+seconds;
-            }else{
-                seconds_str = ":"+seconds;
-            }
-            if(minute < 10){
-                time = "0"+minute+seconds_str;
-            }else{
-                time = minute+seconds_str;
-            }
-            if(hour != 0){
-                time = hour+":"+time;
-            }
+        String time = twoDigits(minute) + ":" + twoDigits(seconds);
+        if(hour != 0){
+            time = hour+":"+time;
         }
         return time;
     }
@@ -95,32 +82,16 @@
      * 3725 gives 01 : 02 : 05 and 0 gives 00 : 00 : 00.
      */
     public static String formatConferenceTime(int second){
-        String time = "00 : 00 : 00";
         //先将int型的时间转为时分秒
         int hour = second / 3600;
         int minute = (second - hour * 3600) / 60;
         int seconds = second % 60;
 
-        if (second != 0) {
-            String seconds_str;
-            if(seconds < 10){
-                seconds_str = " : 0"+seconds;
-            }else{
-                seconds_str = " : "+seconds;
-            }
-            if(minute < 10){
-                time = "0"+minute+seconds_str;
-            }else{
-                time = minute+seconds_str;
-            }
+        return twoDigits(hour) + " : " + twoDigits(minute) + " : " + twoDigits(seconds);
+    }
 
-            if(hour < 10){
-                time = "0"+hour+" : "+time;
-            }else{
-                time = hour+" : "+time;
-            }
-        }
-        return time;
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
